The institution-scope check only recognises two trader-section codes, "1" and "2", and they are fixed in the code. A deployment that adds another trading section has no way to let traders in that section trade bonds of the same section. Every such trade is rejected as if the account and bond were of a different nature, even when the sections match. The rule configuration should be able to list which section codes are accepted. When no list is configured, the check must behave exactly as it does today.

The check in `verificationRule` collects three things. It takes the trader code from the party-sub-id group of the initiating party, the bond section of every underlying via `hashBondlist`, and the trader's section from `tradingAccountList`. It then requires the two sections to agree. The agreement test is hard-coded: it passes only when both values are "1" or both are "2". Any other pair fails, including two identical values such as "3" and "3". That pair falls into the else branch and throws "The nature of the trading account and bonds are different." The message is misleading there, because the natures are the same and the section simply isn't one the code knows about.

The rule string already carries configuration. It is split on ":" into `mustAreas`, and `mustAreas[1]` names the tag that holds the party id. The natural place for the accepted sections is an optional third segment of that same rule, a comma-separated list such as "1,2,3". Existing rules have only two segments. They should keep working unchanged, so when the segment is missing or blank the accepted set falls back to "1" and "2".

I could instead keep the explicit pair comparisons and add a third hard-coded pair. That only moves the problem to the next new section. I could also read the list from some external setting, but the rule text is already how this verifier is parameterised, so nothing new is needed. Parsing goes into a small private helper next to `verificationRule`, which keeps the main method readable. The helper splits on ",", trims each entry and skips blank ones. If nothing usable remains, it falls back to the defaults, so a stray trailing comma or a segment of spaces never yields an empty set that would reject everything.

The comparison itself becomes two conditions: the trader's section is in the accepted set, and the bond's section equals it. `trdrSctn` has just passed `StringUtils.isNotBlank`, so calling `equals` on it is safe. With the default set this is logically identical to the present pair of conditions. Both require equality, and both require the shared value to be "1" or "2". The `continue` and the else branch with its log line and exception stay as they are. So do the earlier branches for a missing bond section or a missing trader section.

Take a few examples. With a rule whose third segment is absent, trader section "1" and bond section "1" pass today and still pass. Trader "1" and bond "2" throw the "different" exception today and still do. Trader "3" and bond "3" throw today and still throw under the default set. With a rule ending in ":1,2,3", that same "3"/"3" trade now passes the per-bond check. A "3"/"1" trade still throws, because equality is still required.

One edge case concerns how `rule.split(":")` behaves. It drops trailing empty strings, so a rule ending in a bare ":" produces only two elements. The length guard on `mustAreas` therefore matters, and such a rule gets the default set. Whitespace around entries, as in "1, 3", is trimmed so that the set holds "1" and "3". The bond and trader values are not trimmed, which matches how they are compared today.

The later multi-leg check compares the distinct bond sections collected in `list` when tag 711 is above 1. It needs no change: it only asks whether more than one section appears, whatever codes they are. The method's description comment should mention that the accepted sections can be configured, so it still describes what the check does.

A test should pin down several things. The default set must reproduce today's results for "1"/"1", "2"/"2", "1"/"2" and "3"/"3". A configured "1,2,3" must accept "3"/"3" and still reject "3"/"1". Blank or comma-only third segments must fall back to the defaults. A rule with a trailing ":" must behave like a two-segment rule.

@@ -35,12 +35,14 @@
      private static Logger LOG  = LoggerFactory.getLogger(CheckMechanism.class);
   /*
    *@Description:债券与交易账户机构条线一致验证，
-   * 交易员所属条线与债券条线不一致时抛出异常，否则返回true
+   * 交易员所属条线与债券条线不一致时抛出异常，否则返回true。
+   * 规则第三段可配置允许的条线代码（逗号分隔），未配置时默认条线1和条线2
    */
   @Override
   public boolean verificationRule(Message message, String strMessage, String rule)
           throws Exception {
     String[] mustAreas = rule.split(":");
+    Set<String> allowedSections = parseAllowedSections(mustAreas);
     String trdrSctn = "";
     String trdrSctn2 = "";
     String trdngAcntCd="";
@@ -98,8 +100,7 @@
             }
             if (StringUtils.isNotBlank(trdrSctn2)) {
               if ((StringUtils.isNotBlank(trdrSctn))) {
-                if ((("1").equals(trdrSctn) && "1".equals(trdrSctn2))
-                        || ("2").equals(trdrSctn) && ("2").equals(trdrSctn2)){
+                if (allowedSections.contains(trdrSctn) && trdrSctn.equals(trdrSctn2)){
                   continue;
                 }else {
                   LOG.error("银行间机构仅能选择银行间债券，自贸区机构仅能选择自贸区债券.");
@@ -136,4 +137,24 @@
     }
     return  true;
   }
+
+  /*
+   *@Description:解析规则中可选的第三段（逗号分隔的条线代码），
+   * 未配置或为空时默认只允许条线1和条线2
+   */
+  private Set<String> parseAllowedSections(String[] mustAreas) {
+    Set<String> allowedSections = new HashSet<>();
+    if (mustAreas.length > 2 && StringUtils.isNotBlank(mustAreas[2])) {
+      for (String section : mustAreas[2].split(",")) {
+        if (StringUtils.isNotBlank(section)) {
+          allowedSections.add(section.trim());
+        }
+      }
+    }
+    if (allowedSections.isEmpty()) {
+      allowedSections.add("1");
+      allowedSections.add("2");
+    }
+    return allowedSections;
+  }
 }
